On the account tab, tapping a row such as wallet or quote history while logged out opens the login screen. After a successful login, though, the user lands back on the tab and has to find and tap the same row again. The row that sent them to log in should open by itself once the login goes through, and should be forgotten if they back out without logging in.

Today `onClick` handles the seven gated rows (myteam, userLinear, wallet, invateFriend, setting, channelInformationLinear, quoteHistory) the same way. If `app.ifLogin` is true it opens the row's own screen, otherwise it starts `LoginActivity`. Nothing records which row the user meant to open. When the login screen closes, `onResume` only refreshes `phone`, replacing 未登录 with the saved `acctNum`, so what the user was trying to do is lost. For example, a logged-out tap on wallet currently ends with the tab showing the account number and no wallet. With the new behaviour, the same tap followed by a successful login ends on `MyWalletActivity`.

The tap already arrives as a `View`, and `onClick` works from its id alone. So the simplest thing that fits the file is to keep that view in a field when a gated row is tapped while logged out, and replay it through `onClick` on the next resume. Replaying through the existing method reuses the switch as it is, so no row maps to its target in a second place. Another option is to pass the target class to `LoginActivity` as an extra. That would rest on the login screen reading it, which it probably does not. It also would not help if the login screen ends by starting a fresh main screen, because this fragment instance would be gone either way.

Only rows that actually lead to login should be remembered. Version, complain, Questions, about and allOrder open their screens for anyone, and replaying one of those after the user returns would reopen a screen they just left. A small `needsLogin` check, using the same `R.id` case labels as the existing switch, limits the capture to the seven gated ids. I considered rewriting every gated case around a shared helper instead. That would touch all seven branches for no gain, because the capture can happen once at the top of `onClick`.

The pending view has to be consumed exactly once. `onResume` takes it and clears the field before replaying it. It replays the view only if `app.ifLogin` is now true, and in every other case the view is simply dropped. If the user backs out of the login screen, the resume finds them still logged out and forgets the tap. A later login through some other path therefore cannot unexpectedly throw them into a stale screen. The replay runs after `super.onResume()` and after the `phone` text is set, so the tab is already up to date underneath the opened screen. A tap while already logged in sets nothing, and the row opens as before. If the user taps several gated rows in a row while logged out, each tap overwrites the field and only the last one is kept.

A test should check three cases. A logged-out tap on quoteHistory followed by a resume with `ifLogin` true starts `QuoteHistoryActivity`. The same tap followed by a resume with `ifLogin` false starts nothing further, and a later logged-in resume starts nothing either. A logged-out tap on about never leads to a replay.

@@ -69,6 +69,12 @@
      */
     private MyApplication app = MyApplication.getInstance();
 
+    /**
+     * Gated row tapped while logged out, which sent the user to LoginActivity; replayed once on
+     * the next resume if the login went through, and dropped otherwise.
+     */
+    private View pendingClick;
+
     @Override
     protected void initBundle() {
     }
@@ -89,11 +95,35 @@
             phone.setText("未登录");
         }
         super.onResume();
+        View pending = pendingClick;
+        pendingClick = null;
+        if (pending != null && app.ifLogin) {
+            onClick(pending);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    /**
+     * Whether the row with this id opens LoginActivity instead of its own screen when the user
+     * is logged out.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.myteam:
+            case R.id.userLinear:
+            case R.id.wallet:
+            case R.id.invateFriend:
+            case R.id.setting:
+            case R.id.channelInformationLinear:
+            case R.id.quoteHistory:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -104,6 +134,11 @@
             R.id.invateFriend, R.id.setting, R.id.complain, R.id.channelInformationLinear,
             R.id.quoteHistory, R.id.Questions, R.id.about, R.id.allOrder})
     public void onClick(View view) {
+        // A gated row tapped while logged out is remembered so that onResume can open it once
+        // the login has gone through.
+        if (!app.ifLogin && needsLogin(view.getId())) {
+            pendingClick = view;
+        }
         // The switch has no default, so a click from any other id does nothing.
         switch (view.getId()) {
             case R.id.myteam://我的团队
